Mutual-connection rows on a network user's profile show blank gaps when an entry has no role, company or location. Rows should hide whichever of those details is missing. They should still show them again when a recycled row displays an entry that has them.

Today onBindViewHolder sets the name, role, company and location texts on every bind. It never touches their visibility. An entry whose company is empty, or whose location is null, still gets its TextView in the row, just with no text. A wrap_content TextView with empty text still takes up a line's height, so the row shows a hole where that detail would be. Directory entries from the network probably often lack some of these fields, so the gap is likely to show up in practice.

The fix belongs in the bind, because that is the only place where each entry meets the views. I want one small private helper that sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty, and I call it for role, company and location. The name keeps its plain setText because a connection without a name is not a case this row tries to soften. The helper takes a CharSequence, so it accepts whatever the getters return, as setText does today. TextUtils is the only new import.

Recycling is the main edge case. A holder that hid its company for one entry can later be bound to an entry that has a company. The helper therefore has to set VISIBLE explicitly on every bind, not only GONE, and I update the bind comment to say so. Null and "" are both treated as empty, since TextUtils.isEmpty covers both. A whitespace-only string still counts as content and stays visible. Whether the row layout keeps its spacing when a middle view is GONE still has to be checked against procurement_network_profile_row. Nothing changes for callers: the constructor and the row count stay as they are.

As an example, take an entry with role "Buyer", company "" and location null. Today the row shows "Buyer" followed by two empty lines. With the helper, only "Buyer" shows and the company and location views are GONE. If that same holder is then bound to an entry with a non-empty company and location, both views come back VISIBLE with their text. A test should pin down both directions on a single recycled holder.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All four texts are set on each bind, so a recycled row shows only the current entry.
+        // All four texts are set on each bind, and the optional ones are shown or hidden each time,
+        // so a recycled row shows only the current entry.
         DirectoryItem item = requestItems.get(position);
         holder.textview_network_profile_name.setText(item.getName());
-        holder.textview_network_profile_role.setText(item.getRole());
-        holder.textview_network_profile_company.setText(item.getCompany());
-        holder.textview_network_profile_location.setText(item.getLocation());
+        bindOptionalText(holder.textview_network_profile_role, item.getRole());
+        bindOptionalText(holder.textview_network_profile_company, item.getCompany());
+        bindOptionalText(holder.textview_network_profile_location, item.getLocation());
+    }
+
+    /**
+     * Sets the text, hiding the view when there is nothing to show so the row leaves no blank line,
+     * and making it visible again otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
